The screen driver for the UI tests repeats its own plumbing. The route to the window's root view is spelled out in several functions, a tap builds two nearly identical motion events, the 16 ms step of `settle` is written three times, and the semantics tree walk is packed into one branch of `nodes`. Anyone adjusting one of these has to find every copy and keep them in agreement. Please have each stated once, so the helper is easier to read and change. Every existing test must see the same nodes, labels, bitmap, touches and waiting times.

`AppScreen` reaches the root view through `activity.window.decorView` in four places: the default argument of `nodes`, the start of `window`, and both dispatch calls in `tap(at: Offset)`. These all mean the same thing, namely the view that is searched, drawn and touched. If they ever diverged, a test could look for a node in one view and tap another. I want a single name for that view, so that the agreement is visible in the code.

I make it a private `decorView` property with a getter rather than a stored value. The present code asks the activity's window again on every use, and a getter keeps exactly that, with nothing to go stale. It also works as the default argument of `nodes`, because Kotlin evaluates a default at each call. The recursive calls in `nodes` pass a child view explicitly, so they never touch the default. The property stays private because the callers I know of go through `nodes()`, `window()`, `node(...)` and `tap(...)`, and `activity` itself remains public.

In `settle`, the number 16 appears as the divisor, as the amount the looper idles and as the real sleep. The doc comment promises that background threads get at least as long in real time as the app's clock moves, and this holds only while the last is no smaller than the second. A private `frameMs` of `16L` ties all three together. The division is already done in `Long`, since `ms` is a `Long`, so the rounding does not move. For the `settle(1100)` that follows every tap, `1100 / 16` gives 68 rounds today, which is 1088 ms of app time, and `1100 / frameMs` gives the same 68 rounds.

The `ComposeView` branch of `nodes` mixes two jobs: finding the semantics owners and walking each owner's tree. I move the walk into a private `breadthFirst` function and keep the `generateSequence` expression as it is. A recursive walk would be shorter, but it would go depth first and change the order. That matters because `node(text)` takes the first node whose label matches. For a root A with children B and C, where B has a child D, both forms give A, B, C, D, whereas a depth-first walk would give A, B, D, C. The comment on the new function records this.

The order of the `when` branches in `nodes` must also stay. A `ComposeView` is itself a `ViewGroup`, so testing for `ViewGroup` first would descend into its child views and never read the semantics owners.

`label` reads `node.config` twice with the same call shape. Wrapping the expression in `with(node.config)` leaves only the two keys and their formatting. Precedence is unchanged: a node with the text "Save" and the content description "Save icon" is still labelled "Save", and the description is used only when the text property is absent. The result is still a nullable string, which `texts()` relies on through `mapNotNull`.

In `tap(at: Offset)`, the two events differ only in action and event time. A local function `touch(action, time)` captures the position and the down time, which reads better than a class member that takes all four values. If the tap starts at uptime 1000, the present code sends a down event at 1000 and an up event at 1050, both with down time 1000, and the new code sends the same pair. Both calls stay inside one `runCatching`, so an exception from the down event still skips the up event, and the wait still follows either way.

No public signature changes, so no test needs editing. The existing tests should already cover the behaviour: they read `texts()`, take `boundsInRoot` from labelled nodes, tap buttons such as "Done" and draw the window. If I added a dedicated check, it would pin the breadth-first order, since that is the one property a later simplification could break unnoticed.

@@ -24,32 +24,41 @@
 class AppScreen(intent: Intent? = null) {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** The root of the activity's window: the view that is searched, drawn and touched. */
+    private val decorView: View get() = activity.window.decorView
+
+    /** The step in which settle moves both clocks. */
+    private val frameMs = 16L
+
     inline fun <reified T : ViewModel> viewModel(): T =
         ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory)[T::class]
 
     /** Moves the app's clock on by ms, giving background threads at least as long in real time. */
-    fun settle(ms: Long) = repeat((ms / 16).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        Thread.sleep(16)
+    fun settle(ms: Long) = repeat((ms / frameMs).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs))
+        Thread.sleep(frameMs)
     }
 
-    fun nodes(v: View = activity.window.decorView): List<SemanticsNode> = when (v) {
-        is ComposeView -> v.semanticsOwners.flatMap { owner ->
-            generateSequence(listOf(owner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
-        }
+    fun nodes(v: View = decorView): List<SemanticsNode> = when (v) {
+        is ComposeView -> v.semanticsOwners.flatMap { breadthFirst(it.unmergedRootSemanticsNode) }
         is ViewGroup -> (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun label(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-        ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+    /** The root and everything below it, level by level, so that a search meets the shallowest match first. */
+    private fun breadthFirst(root: SemanticsNode): List<SemanticsNode> =
+        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+
+    fun label(node: SemanticsNode) = with(node.config) {
+        getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+            ?: getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+    }
 
     fun texts() = nodes().mapNotNull { label(it) }
 
     /** The activity's window drawn into a bitmap, as the screen shows it. */
-    fun window(): Bitmap = activity.window.decorView.let { view ->
-        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-    }
+    fun window(): Bitmap =
+        Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888).also { decorView.draw(Canvas(it)) }
 
     fun node(text: String) = nodes().first { label(it) == text }
 
@@ -57,10 +66,12 @@
     fun tap(text: String) = tap(node(text).boundsInRoot.center)
 
     fun tap(at: Offset) {
-        val t = SystemClock.uptimeMillis()
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, time: Long) =
+            decorView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0))
         runCatching {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+            touch(MotionEvent.ACTION_DOWN, down)
+            touch(MotionEvent.ACTION_UP, down + 50)
         }
         settle(1100)
     }
